The row-building method in the favorites adapter mixes icon loading and request bookkeeping with the row's text, tags and buttons. That makes it hard to follow, and it decodes the default icon bitmap even for rows that never use it. Separate the icon handling so each part reads on its own, with no change in what the rows show or send.

Right now `getView` does two jobs in one long body. It wires the row's name, tags, click listeners and delete visibility. It also decides the icon: try the cached `<rootPath>/<id>.7k` file, scale it to the bundled icon's size and drop the pending mark in `logoUrls`, or show the default icon and send a request once per id. The first statement of that icon part decodes `R.drawable.game_logo` into `defaultLogo` on every call. Only the cached branch reads it, for its width and height. `game.getThumbnailUrl()` is also fetched twice in a row in the miss branch.

I want to move the icon decision into its own private method that takes the `ImageButton` and the `GameData`. `getView` then keeps only the row wiring, and still needs `gameId` for the two `setTag` calls. Inside the helper, I handle the miss case first and return early. That removes the if/else nesting and lets me decode `defaultLogo` only on the path that scales with it. I considered keeping the if/else and only hoisting the resource decode, but the method would still carry both concerns. Extracting the icon logic is the simplification that actually helps.

Behaviour has to stay the same. The map keys and values, the single `sendLogoRequest` per id, the removal on a successful decode and the scaled size are all unchanged, and the comments move along with the code they describe. Take a game "g1" with no cached file and no `logoUrls` entry. Today the call decodes the default resource, fails the file decode, sets `R.drawable.game_logo`, puts "g1" with its thumbnail URL and sends one request. With the new lines it does the same, except the resource is never decoded. If "g1" is already a key, neither version sends anything. If the file does decode, both versions scale it to the default icon's dimensions and remove "g1" from the map.

A test should check three things. With no file and no map entry, exactly one request goes out. A second `getView` for the same position sends none. Once the file exists, the key is gone from `logoUrls`. Callers are not affected: the constructor, `setHandler`, `setGames` and the edit-mode accessors that `MainActivity` uses keep their signatures.

@@ -77,23 +77,7 @@
 		Button delete = (Button) view.findViewById(R.id.favorite_delete);
 		GameData game = games.get(position);
 		String gameId = game.getGameId();
-		Bitmap defaultLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.game_logo);
-		// The cached icon lives at <rootPath>/<id>.7k and is scaled to the bundled default icon's
-		// size, so cached and default icons take the same space.
-		Bitmap cached = BitmapFactory.decodeFile(AppConfig.rootPath + "/" + gameId + ".7k");
-		if (cached != null) {
-			logo.setImageBitmap(Bitmap.createScaledBitmap(cached, defaultLogo.getWidth(), defaultLogo.getHeight(), true));
-			// A decoded file means the request has finished, so its pending mark is dropped.
-			logoUrls.remove(gameId);
-		} else {
-			logo.setImageResource(R.drawable.game_logo);
-			// Requests are sent once per id while its key stays in the map, so redraws during
-			// scrolling send no duplicates.
-			if (!logoUrls.containsKey(gameId)) {
-				logoUrls.put(gameId, game.getThumbnailUrl());
-				activity.sendLogoRequest(gameId, game.getThumbnailUrl());
-			}
-		}
+		bindLogo(logo, game);
 		name.setText(game.getName());
 		logo.setTag(gameId);
 		// In edit mode the icon gets no listener, so only the delete button reaches the activity;
@@ -104,4 +88,29 @@
 		delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Shows the game's cached icon, or the default icon while sending a one-time icon request.
+	 */
+	private void bindLogo(ImageButton logo, GameData game) {
+		String gameId = game.getGameId();
+		// The cached icon lives at <rootPath>/<id>.7k.
+		Bitmap cached = BitmapFactory.decodeFile(AppConfig.rootPath + "/" + gameId + ".7k");
+		if (cached == null) {
+			logo.setImageResource(R.drawable.game_logo);
+			// Requests are sent once per id while its key stays in the map, so redraws during
+			// scrolling send no duplicates.
+			if (!logoUrls.containsKey(gameId)) {
+				String thumbnailUrl = game.getThumbnailUrl();
+				logoUrls.put(gameId, thumbnailUrl);
+				activity.sendLogoRequest(gameId, thumbnailUrl);
+			}
+			return;
+		}
+		// Scaled to the bundled default icon's size, so cached and default icons take the same space.
+		Bitmap defaultLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.game_logo);
+		logo.setImageBitmap(Bitmap.createScaledBitmap(cached, defaultLogo.getWidth(), defaultLogo.getHeight(), true));
+		// A decoded file means the request has finished, so its pending mark is dropped.
+		logoUrls.remove(gameId);
+	}
 }
